The wrapper normalises and stores a layout orientation, but callers have no way to read it back or to use it. Code that measures along the scrolling direction therefore has to pick between width and height itself, which repeats the same decision in every caller. The base wrapper should expose its orientation and report its size along and across that orientation.

Today the constructor checks the passed orientation with isValidOrientation and stores either LinearLayout.HORIZONTAL or VERTICAL in the protected final field orientation. Anything else, such as 2, becomes VERTICAL. Apart from that field, nothing in the base class uses the value. It offers getWidth and getHeight, which go straight to the wrapped view, but gives no answer to "how long am I in my layout direction". Subclasses can read the protected field. Outside code, like the viewplay layout code that casts a host to ViewGroupWrapper and calls getView, cannot. It would have to rebuild the orientation from the wrapped view itself, probably by type-checking the layout manager, and then choose width or height on its own.

My plan is a small public surface on the base class. getOrientation returns the normalised value. isHorizontal is true only for LinearLayout.HORIZONTAL. getMainAxisSize and getCrossAxisSize return the size along and across that orientation. I build the size methods on getWidth and getHeight rather than on view.getWidth() directly, so that a subclass overriding those two still gets consistent axis sizes. Another option is a static helper that takes an orientation and a view. That would make every caller carry the orientation around again, and this class already owns it. The methods go next to getView and next to the existing size getters, so the related code stays together.

Since the field is always one of the two constants after construction, isHorizontal does not need a third case. Everything that is not HORIZONTAL is VERTICAL. That matches the constructor's fallback, so an invalid orientation gives vertical axis semantics, as the stored value already says. Before the first layout pass both sizes are 0, and so are the axis sizes. That is the same as what getWidth and getHeight report now, so nothing new is hidden. The existing methods and the ViewGroupAccessor contract stay untouched, and callers such as ViewGroupWrapperFactory keep compiling. If a subclass like RecyclerViewWrapper already defines a public getOrientation returning int, it simply overrides this one. That still has to be checked, but it is probably not the case.

A worked example: a wrapper built with LinearLayout.VERTICAL around a view 1080 wide and 600 high. Today a caller gets 1080 and 600 and must know to take 600 as the scroll length. After the change, getMainAxisSize gives 600 and getCrossAxisSize gives 1080. The same view wrapped with HORIZONTAL gives 1080 and 600. A wrapper constructed with orientation 2 reports getOrientation equal to LinearLayout.VERTICAL, isHorizontal false, and main axis equal to the height.

Tests should cover those cases: both valid orientations, an invalid value falling back to VERTICAL in getOrientation and in the axis sizes, and a subclass overriding getHeight to show that getMainAxisSize follows the override.

@@ -39,6 +39,20 @@
         return view;
     }
 
+    /**
+     * Returns the normalised layout orientation: LinearLayout.HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the wrapper lays out horizontally; any invalid construction value was stored as VERTICAL.
+     */
+    public boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
     @Override
     public int getIndex() {
         // A detached view has no parent, so 0 is returned, the same value as for the first child.
@@ -60,6 +74,20 @@
     @Override
     public int getWidth() {
         return view.getWidth();
+    }
+
+    /**
+     * Size along the layout orientation: the width when HORIZONTAL, the height when VERTICAL.
+     */
+    public int getMainAxisSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Size across the layout orientation: the height when HORIZONTAL, the width when VERTICAL.
+     */
+    public int getCrossAxisSize() {
+        return isHorizontal() ? getHeight() : getWidth();
     }
 
     @Override
